The QR code screen always regenerates its code once an hour, because that period is fixed inside the use case. Some deployments need codes that rotate faster (for example every few minutes, so a photographed code goes stale quickly), and tests would like a short period too. Callers should be able to ask for their own refresh period together with the size. Today's callers that pass only a size must keep the hourly behaviour. A period that is zero or negative should be rejected the same way a bad size is.

Today `buildUseCaseObservable` reads one value from `Params`, the size. It checks that the size is positive, then builds `Observable.interval(1, TimeUnit.HOURS).startWith(0L)` and maps each tick to a freshly generated code. The refresh period is a literal in the middle of the method, so no caller can change it. The only other knob, the size, travels through `Params`. So `Params` is the natural home for the period too. The view model already builds `Params(size)` and hands it to the use case, and nothing else would need to be threaded through.

I considered a setter on the use case or a constructor argument. A constructor argument would change the factory signature and tie the period to the injected instance rather than to a request. Two screens sharing the provider could then not ask for different rates. A setter would make the use case stateful between calls. Putting the period in `Params` keeps each subscription self-describing. It also matches how the size already works.

`Params` therefore gains a `long` interval and a `TimeUnit`, stored as final fields with getters, plus a three-argument constructor. The existing `Params(int)` constructor stays and delegates with one and `TimeUnit.HOURS`. Those defaults sit in private constants inside `Params`, so the hourly fallback is named in one place rather than repeated. The view model's call `GenerateQrCodeUseCase.Params(size)` keeps compiling and keeps getting exactly the hourly stream it gets now.

In `buildUseCaseObservable` I read the interval and unit into final locals next to `qrCodeSize`, so the new check and the interval call can use them. The size check stays first and keeps its exact message, including its slightly misleading "should not be zero" wording for negatives. Changing that text is not part of this work. After it comes a new branch. If the interval is zero or less, or the unit is null, the method returns `Observable.error` with "QR Code refresh interval should be positive". A zero or negative period is not a sensible refresh rate. Returning an error observable rather than throwing keeps the failure inside the stream, the same way a bad size is reported. A null unit would otherwise make the interval factory throw synchronously while the observable is being built, which the subscriber would not see as an `onError`. Only if both checks pass is the generator created and the timer started, so a rejected request still starts no timer. The comment above the checks gets a line saying so.

The mapping body does not change. Each tick still compares the repository location by reference against `Location.Companion.getEMPTY()` and throws `CompanyLocationNotSetException`, ending the stream. Otherwise it generates from the current secret key, device id and location. A shorter period therefore also means the repository is read more often. That is the point, since a rotated key shows up sooner. The `startWith(0L)` stays, so the first code still arrives immediately whatever the period is.

Some comments become false and need mending. The header comment says the stream emits "another every hour". The inline comment says "regenerate the code every hour". Both now describe the caller's interval, with one hour as the default.

Because `Params` now carries three values, its `equals`, `hashCode` and `toString` must include them. Otherwise two requests that differ only in period would compare equal. That would matter if the base `UseCase` or a caller ever de-duplicates by params, which is probably not done today but is cheap to keep correct. Equality is field by field. `Params(300, 60, MINUTES)` is therefore not equal to `Params(300, 1, HOURS)` even though they describe the same duration. Normalising to a common unit would be surprising in a value class and is not needed. `hashCode` folds the three fields with the usual multiplier, and `toString` gains the two new fields. A caller logging params sees the longer string, and that is the one visible difference for existing callers. Two `Params(size)` objects with the same size stay equal to each other, as today.

For example, with `Params(300)` the present code emits a code at subscription and then at each hour mark. The new code does exactly the same, because the interval is one and the unit is `TimeUnit.HOURS`. With `Params(300, 15, TimeUnit.MINUTES)` the new code emits at subscription and then at fifteen, thirty and forty-five minutes, and so on. Each of those codes is built from whatever key and location the repository holds at that tick. With `Params(300, 0, TimeUnit.MINUTES)` the new code returns an observable that fails at once with the refresh-interval message and starts no timer. With `Params(0, 0, TimeUnit.MINUTES)` the size check wins, and the error is still "QR Code Size should not be zero".

Tests should pin down several things. `Params(size)` reports an interval of one hour. On a test scheduler, a custom period emits at zero and at each multiple of that period. A zero interval, a negative interval and a null unit each yield the new error without emitting a code. The size error keeps precedence over the interval error. `equals` distinguishes params that differ only in interval or unit.

@@ -1,6 +1,7 @@
 /*
  * Produces a stream of QR codes that refreshes on a timer. buildUseCaseObservable checks the
- * requested size, then emits one code at once and another every hour. A single QrCodeGenerator
+ * requested size and refresh interval, then emits one code at once and another after each
+ * interval (one hour unless the caller asks for another period). A single QrCodeGenerator
  * builds each code from the repository's current secret key, device id and location. Because the
  * repository is read on every tick, a key or location saved between ticks shows up in the next
  * code. The stream never completes on its own; only an error or disposal ends it.
@@ -36,14 +37,19 @@
     public Observable<QRCode> buildUseCaseObservable(final GenerateQrCodeUseCase.Params params) {
         Observable<QRCode> observable;
         final int qrCodeSize = params.getQrCodeSize();
+        final long refreshInterval = params.getRefreshInterval();
+        final TimeUnit refreshUnit = params.getRefreshUnit();
         // Any size of zero or less yields an observable that fails at once and starts no timer.
         // For example, a size of -1 also fails, even though the message names only zero.
+        // A refresh interval of zero or less, or a missing unit, fails the same way.
         if (qrCodeSize <= 0) {
             observable = Observable.error(new Exception("QR Code Size should not be zero"));
+        } else if (refreshInterval <= 0 || refreshUnit == null) {
+            observable = Observable.error(new Exception("QR Code refresh interval should be positive"));
         } else {
             final QrCodeGenerator qrCodeGenerator = new QrCodeGenerator();
-            // emit once right away, then regenerate the code every hour
-            observable = Observable.interval(1, TimeUnit.HOURS)
+            // emit once right away, then regenerate the code after every refresh interval
+            observable = Observable.interval(refreshInterval, refreshUnit)
                     .startWith(0L)
                     .map(new Function<Long, QRCode>() {
                         @Override
@@ -62,14 +68,36 @@
     }
 
     public static final class Params {
+        /**
+         * Used when a caller gives only the size: the code is regenerated once an hour.
+         */
+        private static final long DEFAULT_REFRESH_INTERVAL = 1;
+        private static final TimeUnit DEFAULT_REFRESH_UNIT = TimeUnit.HOURS;
+
         private final int qrCodeSize;
+        private final long refreshInterval;
+        private final TimeUnit refreshUnit;
 
         public Params(int qrCodeSize) {
+            this(qrCodeSize, DEFAULT_REFRESH_INTERVAL, DEFAULT_REFRESH_UNIT);
+        }
+
+        public Params(int qrCodeSize, long refreshInterval, TimeUnit refreshUnit) {
             this.qrCodeSize = qrCodeSize;
+            this.refreshInterval = refreshInterval;
+            this.refreshUnit = refreshUnit;
         }
 
         public final int getQrCodeSize() {
             return this.qrCodeSize;
+        }
+
+        public final long getRefreshInterval() {
+            return this.refreshInterval;
+        }
+
+        public final TimeUnit getRefreshUnit() {
+            return this.refreshUnit;
         }
 
         @Override
@@ -81,17 +109,22 @@
                 return false;
             }
             Params other = (Params) o;
-            return qrCodeSize == other.qrCodeSize;
+            return qrCodeSize == other.qrCodeSize
+                    && refreshInterval == other.refreshInterval
+                    && refreshUnit == other.refreshUnit;
         }
 
         @Override
         public int hashCode() {
-            return qrCodeSize;
+            int result = qrCodeSize;
+            result = 31 * result + (int) (refreshInterval ^ (refreshInterval >>> 32));
+            result = 31 * result + (refreshUnit != null ? refreshUnit.hashCode() : 0);
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Params(qrCodeSize=" + qrCodeSize + ")";
+            return "Params(qrCodeSize=" + qrCodeSize + ", refreshInterval=" + refreshInterval + ", refreshUnit=" + refreshUnit + ")";
         }
     }
 }
